Every test reaches the magazine-cover screen through one helper, and that helper always puts the camera preview surface on screen before letting the screen settle. Nothing therefore checks that the preview waits for its surface, so a cover screen that tried to preview into a surface not yet shown would go unnoticed. The offline case also checks only the number of gallery entries, not that the camera still opens and previews without a network. The helper should be able to hold the surface back, and the tests should cover both of these.

Right now `open()` does everything in a fixed order. It builds `MainActivity`, clicks `menu_item_magazine_cover`, drains started intents until it finds the one for `MagazineCoverActivity`, and builds that activity with `setup()`. It then calls `Host.showSurface` on the `R.id.preview` view and runs the looper for 1000 ms. Because the surface always goes on screen before that run, every test sees the finished state. The camera is opened and previewing, and the gallery is filled. No test ever sees the cover screen between being built and getting its surface.

That gap matters. The comment in `open()` says the surface is put on screen "so the camera preview can start", which implies the preview depends on the surface. The tests never check that dependency. If the activity started the preview straight from `onResume`, without waiting for a surface, both tests would still pass. This is exactly the ordering bug that tends to show up on real devices and not under Robolectric.

To fix it, `open()` needs an option to stop short of showing the surface. I will add `open(boolean showSurface)`. It does everything the current helper does, but calls `Host.showSurface` only when asked. The 1000 ms run still happens either way, so anything that does not need the surface still gets its time. The existing no-argument `open()` becomes a one-line wrapper around `open(true)`. The two current tests then behave exactly as before.

I could have split `open()` into two helpers, one returning the built activity and one that shows the surface and runs. But then every caller would repeat the intent-draining and run steps, and the header comment says `open()` is the only path into the activity. A flag keeps that single path and leaves the user-like order intact.

The new test is `previewWaitsForTheSurfaceToComeOnScreen`. It turns on wifi, calls `open(false)`, and asserts that no preview is running. I word that assertion as `cover.camera == null || !shadowOf(cover.camera).isPreviewing()`. The activity may open the camera eagerly, or only once the surface exists, and the test should not decide which. Calling `shadowOf` on a null camera would crash instead of giving a useful failure, and the null branch avoids that. The test then shows the surface itself, runs another 1000 ms, and asserts what the first test asserts about a finished screen: `ShadowCamera.getLastOpenedCameraId() == 0` and the shadow camera is previewing. It also checks that the gallery holds 3 entries, to show that holding the surface back does not stop the covers from loading.

Here is what that test distinguishes. Suppose the activity correctly starts its preview in the surface callback. With `open(false)`, `isPreviewing()` is false, or `camera` is still null. After `showSurface` and the run, the last opened id is 0 and `isPreviewing()` is true. Now suppose the activity started the preview without a surface. `open(false)` would already return a previewing camera, and the first assertion fails. Today, with only `open()`, both versions pass the existing tests, because the surface is always shown before anyone looks.

The offline test gets sharper in the same spirit. It already goes online once through `open().finish()`, switches with `Host.offline`, opens again, runs 500 ms more, and checks for 3 gallery entries. After that check I will assert that camera id 0 was opened and is previewing, and that `coverBitmap` is not null. The camera has nothing to do with the network, so losing wifi must not cost the user the preview. The online test already expects `coverBitmap` to be set once the gallery is filled. With the kept list giving the same 3 entries offline, a selected cover should be there too. The offline visit uses the default `open()`, so the surface is shown, and the previewing check is fair. One wrinkle: the first online visit also opened camera 0. The id check alone would pass from that visit, but `cover.camera` belongs to the second activity, so the previewing part really tests the offline screen.

Some comments become false and must change. The header comment says `open()` always puts the preview surface on screen before the covers load. It should now say this happens unless a test holds the surface back. The class Javadoc says the offline test only counts gallery entries, which is no longer true. I will reword it to say the other tests count gallery entries and check the camera preview, and that neither needs native graphics. The comment inside `open()` about putting the surface on screen before the run gets "unless held back". The Javadoc on the one-argument method will say the same run still follows when the surface is kept off screen.

Nothing in `setUp` changes. `StandIn.server()` and `Host.useCameras(app)` still run before any activity is built, and the new test relies on them just as the others do. The new test needs no `@GraphicsMode` annotation, since it decodes no images. No new imports are needed: `ShadowCamera`, `SurfaceView`, `Gallery`, `Host`, `assertTrue`, `assertEquals` and `assertNotNull` are all already imported.

No existing check is weakened. The first test is untouched. The offline test keeps its gallery count and only gains assertions. Since the wrapper passes `true`, every existing call to `open()` follows the same steps and timing as before: the same 300 ms runs, the same intent draining, the same `showSurface` and the same 1000 ms run.

@@ -3,7 +3,8 @@
  * screen's menu. The test then checks the camera preview, the cover gallery and the photo that is
  * saved and shared. The private open() helper is the only path into the activity. It runs the main
  * activity, clicks the menu item, picks the cover activity's intent out of the started ones,
- * builds that activity, and puts its preview surface on screen before the covers load. setUp must
+ * builds that activity, and, unless a test asks it to hold the surface back, puts its preview
+ * surface on screen before the covers load. setUp must
  * run before each test so that the StandIn server and Host.useCameras are in place when open()
  * builds the activity.
  */
@@ -44,7 +45,7 @@
 
 /**
  * The first test needs native graphics mode because it decodes the saved JPEG and reads real pixel
- * colours; the offline test only counts gallery entries.
+ * colours; the others only count gallery entries and check the camera preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineCoverActivityTest {
@@ -111,10 +112,35 @@
         // gallery with the same three entries.
         Host.run(app, 500);
         assertEquals(3, ((Gallery) cover.findViewById(R.id.cover_gallery)).getAdapter().getCount());
+        // Losing the network must not cost the camera: the preview still runs and a cover is drawn.
+        assertTrue(ShadowCamera.getLastOpenedCameraId() == 0 && shadowOf(cover.camera).isPreviewing());
+        assertNotNull(cover.coverBitmap);
+    }
+
+    @Test
+    public void previewWaitsForTheSurfaceToComeOnScreen() {
+        Host.useWifi(app);
+        MagazineCoverActivity cover = open(false);
+        // Without a surface on screen the preview has nothing to draw into, so it must not be
+        // running yet, whether or not the camera has been opened.
+        assertTrue("no preview before the surface", cover.camera == null || !shadowOf(cover.camera).isPreviewing());
+        Host.showSurface((SurfaceView) cover.findViewById(R.id.preview));
+        Host.run(app, 1000);
+        // Once the surface is shown, the same camera starts previewing and the covers are all there.
+        assertTrue(ShadowCamera.getLastOpenedCameraId() == 0 && shadowOf(cover.camera).isPreviewing());
+        assertEquals(3, ((Gallery) cover.findViewById(R.id.cover_gallery)).getAdapter().getCount());
     }
 
     /** From the main screen's menu, as the user opens it; the surface comes on screen and the covers load. */
     private MagazineCoverActivity open() {
+        return open(true);
+    }
+
+    /**
+     * From the main screen's menu, as open() does; when showSurface is false the preview surface
+     * stays off screen, but the same run still follows so the covers have time to load.
+     */
+    private MagazineCoverActivity open(boolean showSurface) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gives the main screen time to settle before its menu item is clicked.
         Host.run(app, 300);
@@ -128,9 +154,11 @@
         }
         assertNotNull(intent);
         MagazineCoverActivity cover = Robolectric.buildActivity(MagazineCoverActivity.class, intent).setup().get();
-        // The preview surface is put on screen before the run, so the camera preview can start and
-        // the covers can load within it.
-        Host.showSurface((SurfaceView) cover.findViewById(R.id.preview));
+        // Unless held back, the preview surface is put on screen before the run, so the camera
+        // preview can start and the covers can load within it.
+        if (showSurface) {
+            Host.showSurface((SurfaceView) cover.findViewById(R.id.preview));
+        }
         Host.run(app, 1000);
         return cover;
     }
